The multipart image format accepts `type` and `interval`, but the one parameter that the multipart/x-mixed-replace type itself defines, `boundary`, is silently dropped today. A client that names the boundary it expects between parts has no way to get it through, and a malformed boundary is accepted without complaint.

The parsed format should expose the requested boundary, or indicate that none was given. It should accept the value quoted or bare. It should reject a boundary that RFC 2046 does not allow, so that `isValid` reports such formats as invalid. Formats without a boundary keep behaving exactly as today.

The parser splits the requested format on semicolons. It checks that the first token is `multipart/x-mixed-replace`, then walks the remaining tokens as name=value pairs. Only two names are recognised: `type`, which becomes the image type, and `interval`, which is read as an integer of milliseconds. Every other parameter falls through both branches and is thrown away without a word. That is reasonable for parameters the renderer knows nothing about. It is awkward for `boundary`, though, because that is the parameter the multipart/x-mixed-replace media type itself is built around: it names the delimiter line between parts.

So a request such as `multipart/x-mixed-replace; type=image/png; boundary=frame` parses today to image type `image/png`, interval 0, and nothing else. The servlet that streams the parts has no way to learn that the client asked for `frame`. A request with `boundary=bad<` is reported valid by `isValid` even though that string can never appear as a delimiter.

What I want is a third piece of parsed state next to `m_imageType` and `m_interval`: a `m_boundary` field, filled by a new branch in the parameter loop and returned by a getter. When the parameter is absent, the getter returns null. That matches how the class already reports an absent interval, which is a plain sentinel (0) described in the getter's javadoc rather than an exception or an optional wrapper. Returning null leaves the choice of a default delimiter to the code that writes the response, which probably already has one. I do not want to bake a default boundary into a parsing class.

I considered keeping the value as the raw token, as `type` does. The RFC allows a boundary to be given as a quoted string, though, and a boundary that contains a space must be quoted. So I strip one pair of surrounding double quotes when the value both starts and ends with one and is at least two characters long. `boundary="my frame"` then yields `my frame`, and `boundary=frame` yields `frame`. I only unquote `boundary`. The `type` branch stays as it is, because changing what `getImageType` returns for existing inputs is outside this task.

Validation is the second half. RFC 2046 limits a boundary to 1 to 70 characters drawn from letters, digits and the specials `'()+_,-./:=?` plus space, and it must not end in a space. I encode that as a constant string of the specials and a constant maximum length of 70. A small private check tests the length, the trailing space, and each character in turn. The letter and digit test is done with explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter would let non-ASCII letters through, and those are not allowed in a boundary. A failed check throws `IllegalArgumentException` with a message in the same form as the existing ones. `isValid` already turns that exception into false, so invalid boundaries are refused by both entry points without touching `isValid`.

That means some formats that are valid today become invalid: an empty `boundary=`, an empty quoted `boundary=""`, a boundary longer than 70 characters, or one with a character such as `<` or `@`. For a boundary that could never work as a delimiter, this is the intended difference. The task states it so that callers are not surprised. Formats without a boundary parameter go through exactly the same code as now, so existing requests keep their image type and interval.

One interaction with the tokenizer is worth checking. Because the format is split on every `;` before any quoting is considered, a quoted boundary containing a semicolon would be cut in two. That is harmless here, because `;` is not a legal boundary character anyway. The part before the cut would begin with a stray quote and fail validation, or the leftover piece would become an unrecognised parameter and be ignored. An `=` inside the boundary is fine, because the value is taken as everything after the first `=` in the token. `boundary=a=b` therefore gives `a=b`, which is legal. The existing `trim()` on the whole token removes surrounding whitespace before unquoting, so a space inside quotes survives, while a trailing space inside the quotes is rejected by the rule against a final space.

The constructor is private and only called from `valueOf`, so I can simply give it a third argument. No other code constructs the class. The public surface keeps `isValid`, `valueOf`, `getImageType` and `getInterval` unchanged in signature and in result for today's inputs without an invalid boundary. The servlet's calls to those four keep compiling and, for such inputs, get what they get now. Adopting `getBoundary` in the servlet is a separate step.

The class javadoc describes the written form of the format and the two parameters it carries. It has to mention the optional boundary too, or it becomes incomplete. The new getter's javadoc states the null case in the same way `getInterval` states its 0.

Two worked examples. `multipart/x-mixed-replace; type=image/jpeg; interval=250; boundary="next part"`: today it gives `image/jpeg`, 250, and the boundary is lost. After the change it gives `image/jpeg`, 250, and `getBoundary()` returns `next part`. `multipart/x-mixed-replace; type=image/png; boundary=frame<1>`: today `isValid` returns true and `valueOf` returns `image/png` with interval 0. After the change `isValid` returns false and `valueOf` throws `IllegalArgumentException` with "Invalid boundary in multipart image format: " followed by the format.

Tests should pin down the following. A missing boundary gives null. A bare and a quoted boundary both come back without quotes. A 70-character boundary passes and a 71-character one fails. A boundary ending in a space, even when quoted, fails. An empty value and `""` fail. Each special character, including `=` and `?`, is accepted. A non-ASCII letter is rejected. Parameter names are matched case-insensitively, as `type` and `interval` already are, so `BOUNDARY=x` works too. A format that has a valid boundary but no `type` must still fail with the existing "No image type" message, since that check runs after the loop.

@@ -5,21 +5,31 @@
 /**
  * The image format of a progressive (multipart) map image, written
  * <code>multipart/x-mixed-replace; type=image/png; interval=500</code>: the
- * type of the image sent in each part, and optionally how often, in
- * milliseconds, the renderer sends an intermediate image.
+ * type of the image sent in each part, optionally how often, in
+ * milliseconds, the renderer sends an intermediate image, and optionally
+ * the boundary string that separates the parts, as in
+ * <code>boundary=frame</code> or <code>boundary="next part"</code>.
  */
 public class MultiPartImageMimeType
 {
     /** The MIME type the format starts with. */
     private static final String MULTIPART_MIME_TYPE = "multipart/x-mixed-replace";
 
+    /** Characters besides ASCII letters and digits that RFC 2046 allows in a boundary. */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /** The longest boundary RFC 2046 allows. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
     private final String m_imageType;
     private final int m_interval;
+    private final String m_boundary;
 
-    private MultiPartImageMimeType(String imageType, int interval)
+    private MultiPartImageMimeType(String imageType, int interval, String boundary)
     {
         m_imageType = imageType;
         m_interval = interval;
+        m_boundary = boundary;
     }
 
     /**
@@ -57,6 +67,7 @@
         }
         String imageType = null;
         int interval = 0;
+        String boundary = null;
         while (st.hasMoreTokens())
         {
             String param = st.nextToken().trim();
@@ -71,12 +82,60 @@
             {
                 interval = Integer.parseInt(value);
             }
+            else if ("boundary".equalsIgnoreCase(name))
+            {
+                boundary = unquote(value);
+                if (!isValidBoundary(boundary))
+                {
+                    throw new IllegalArgumentException("Invalid boundary in multipart image format: " + format);
+                }
+            }
         }
         if (imageType == null || imageType.length() == 0)
         {
             throw new IllegalArgumentException("No image type in multipart image format: " + format);
         }
-        return new MultiPartImageMimeType(imageType, interval);
+        return new MultiPartImageMimeType(imageType, interval, boundary);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value.
+     *
+     * @param value the parameter value
+     * @return the value without its quotes
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a string may serve as a multipart boundary under RFC 2046.
+     *
+     * @param boundary the unquoted boundary
+     * @return true if it has 1 to 70 allowed characters and does not end in a space
+     */
+    private static boolean isValidBoundary(String boundary)
+    {
+        int length = boundary.length();
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH || boundary.charAt(length - 1) == ' ')
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && BOUNDARY_SPECIALS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +157,14 @@
     {
         return m_interval;
     }
+
+    /**
+     * Returns the boundary string that separates the parts.
+     *
+     * @return the boundary without quotes; null when not given
+     */
+    public String getBoundary()
+    {
+        return m_boundary;
+    }
 }
